Each inspection-item entry keeps its sample, accepted, rejected and unqualified counts only as the raw strings taken from the ERP response. Any code that needs the numbers has to parse them itself. There is also no way to tell whether an entry's counts fit together, to get an acceptance rate, or to compare two entries by quantity value rather than by spelling. Today "5" and "05" count as different. The entry should offer numeric views of its quantities, a consistency check and a value-based comparison. Its existing text fields, equality and serialized shape must stay as they are.

The class carries one inspection item of a report as seven strings. Four of them are quantities: nTotalSample, naAcceptNum, nRejectNum and nunQualifiedNum. Callers fill them straight from JSON with getString, so whatever text the ERP sends ends up in the fields untouched. The setters store the reference without any check, and the header comment states the consequence openly: quantities are text, so "5" and "05" are different values. That is a fair choice for equality of a transport object. It leaves every consumer that wants to reason about the counts to repeat the same parsing and null handling on its own.

I want the numbers available from the object that owns them. That means four read-only numeric views, one per quantity field, that turn the stored text into a BigDecimal. I use BigDecimal rather than int or long because nothing here promises integer counts, and a value like "3.0" or a decimal weight should not blow up. BigDecimal also lets me compare by value with compareTo, so "5" and "5.0" match, which plain equals on BigDecimal would not give.

The parser is a single private static helper. Null, empty or whitespace-only text yields null. Other text is trimmed and handed to the BigDecimal string constructor, and a NumberFormatException also yields null. I prefer null over zero so a caller can tell "the ERP sent nothing" apart from "the ERP sent 0". I prefer it over throwing because the setters already accept any string. A view that throws on data the object happily holds would turn a harmless read into a failure far from where the data arrived. One quirk the constructor brings is that "1e3" parses as 1000. I accept that rather than write a stricter grammar of my own.

Naming matters more than usual here. These BOs very probably travel as JSON on the way out as well, and bean-based mappers pick up anything that looks like a getter. If I called the views getTotalSampleQuantity and so on, every serialized entry would probably grow four new properties, and a client reading the payload could break. So the new methods avoid the get and is prefixes: totalSampleQuantity, acceptQuantity, rejectQuantity, unqualifiedQuantity, hasConsistentQuantities, acceptRate and sameQuantities. No fields are added either. Java serialization keeps its shape, and the fixed serialVersionUID stays valid without comment.

The consistency check is the part with real domain content. I keep it to rules that follow from the meaning of the fields rather than guessing at ERP conventions. No quantity that parses may be negative. When the total parses, none of the accepted, rejected or unqualified counts may exceed it, and accepted plus rejected may not exceed it either. I deliberately do not require accepted plus rejected to equal the total. Samples can still be pending, and I cannot tell from these fields how nRejectNum and nunQualifiedNum relate to each other. So the unqualified count is only bounded by the total. A quantity that is missing or not numeric simply drops out of the comparisons it would take part in. An entry with no usable total only has its sign checked and otherwise counts as consistent.

For example, take total "10", accepted "9" and rejected "2". Today nothing about this entry is checked. With the new lines, accept plus reject is 11, which compares greater than 10, so hasConsistentQuantities returns false. With rejected "1" instead, the sum is 10. That is not greater than the total, and the method returns true. With total "abc" and accepted "-1", the total view is null and the accepted view is negative, so the sign rule alone rejects the entry.

The acceptance rate divides the accepted count by the total at a scale the caller picks, rounding HALF_UP. It returns null when either value is missing or unreadable, and also when the total is zero, so there is no ArithmeticException for an empty sample. Total "10" and accepted "9" at scale 4 give 0.9000. Total "0" gives null. I pass the scale straight to divide rather than picking a default, because report screens and exports probably want different precision.

The value-based comparison is what the header comment points at. I leave equals and hashCode alone. They are consistent with each other and symmetric through canEqual, and changing them would change how entries behave in sets and maps. Instead, sameQuantities compares only the four quantity fields of two entries. For each pair, if both sides parse, it compares with compareTo. Otherwise it falls back to null-safe text equality on the raw strings. Without that fallback, "abc" and "xyz" would both parse to null and be judged the same, which is wrong. With it, "5" against "05" is the same by value, "abc" against "abc" is the same by text, and "5" against "abc" differs. A null other entry returns false rather than throwing, matching how equals treats a foreign object.

So for two entries that differ only in nTotalSample being "5" and "05", equals returns false and the hash codes differ, today and afterwards. The new sameQuantities returns true. The identity fields, pkCheckitem, vbSampleCode and vCheckItemName, are not part of that comparison on purpose. Callers can match entries by key first and then ask whether the numbers agree.

A few comments become incomplete and need mending. The class header should say that equality is still textual and that the numeric views compare by value. The note on nunQualifiedNum should mention that it has a numeric view too. The setter comment should say what the views report for non-numeric input. The canEqual comment and the hashCode arithmetic comment stay true as written, since neither method changes.

The small comparison helpers, isNegative and exceeds, take nullable values so the consistency rules read as one condition per line. They sit as private statics next to the parser, below canEqual. I need imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing from the JSON library enters this class, which keeps it a plain serializable value object.

Tests should pin down the following. The views return null for null, "", "   " and "abc", and parse " 7 " as 7. hasConsistentQuantities rejects a negative count, a count above the total, and accepted plus rejected above the total, and accepts an entry whose total is missing. acceptRate returns null for a zero or missing total and the exact scaled quotient otherwise. sameQuantities treats "5", "05" and "5.0" alike, falls back to text for unparseable values, and returns false for null. Another test should show that equals and hashCode still treat "5" and "05" as different. One more should serialize an instance to JSON and confirm that no new property names appear.

@@ -2,12 +2,17 @@
  * Carries one inspection-item entry of a report as seven String fields with plain getters and
  * setters. The equals, hashCode and toString methods each read every field through its getter, so
  * two instances holding the same strings (or the same nulls) compare equal and hash alike.
- * Quantities are kept as text, so "5" and "05" count as different values. The class is
- * Serializable, so instances can pass through Java serialization.
+ * Quantities are kept as text, so for equals and hashCode "5" and "05" count as different values.
+ * The numeric views (totalSampleQuantity and its siblings) read the quantity text as BigDecimal,
+ * and sameQuantities compares two entries by those values instead, so there "5" and "05" match.
+ * None of these views are bean getters, so they add no properties to bean-based mappings. The
+ * class is Serializable, so instances can pass through Java serialization.
  */
 package com.zenronix.uconc.third.inte.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RisunErpReportItemInfoBO implements Serializable {
 
@@ -25,7 +30,7 @@
     private String nRejectNum; // 不合格数量
     /**
      * Stored as text like the other fields, and included in equals, hashCode and toString in the
-     * same way.
+     * same way. Its numeric view is unqualifiedQuantity.
      */
     private String nunQualifiedNum;
 
@@ -58,8 +63,37 @@
     }
 
     /**
+     * Numeric view of nTotalSample. Returns null when the text is null, blank or not a number, so
+     * a missing quantity can be told apart from a zero one.
+     */
+    public BigDecimal totalSampleQuantity() {
+        return parseQuantity(this.getNTotalSample());
+    }
+
+    /**
+     * Numeric view of naAcceptNum, with the same null rules as totalSampleQuantity.
+     */
+    public BigDecimal acceptQuantity() {
+        return parseQuantity(this.getNaAcceptNum());
+    }
+
+    /**
+     * Numeric view of nRejectNum, with the same null rules as totalSampleQuantity.
+     */
+    public BigDecimal rejectQuantity() {
+        return parseQuantity(this.getNRejectNum());
+    }
+
+    /**
+     * Numeric view of nunQualifiedNum, with the same null rules as totalSampleQuantity.
+     */
+    public BigDecimal unqualifiedQuantity() {
+        return parseQuantity(this.getNunQualifiedNum());
+    }
+
+    /**
      * Setters store the given reference without any check, so null, empty or non-numeric strings
-     * are accepted as they are.
+     * are accepted as they are. The numeric views then report such quantities as null.
      */
     public void setPkCheckitem(final String pkCheckitem) {
         this.pkCheckitem = pkCheckitem;
@@ -87,6 +121,51 @@
 
     public void setNunQualifiedNum(final String nunQualifiedNum) {
         this.nunQualifiedNum = nunQualifiedNum;
+    }
+
+    /**
+     * Checks that the quantities that can be read as numbers fit together: none is negative, none
+     * of the accepted, rejected or unqualified counts exceeds the total sample count, and accepted
+     * plus rejected does not exceed it either. A quantity that is missing or not numeric is left
+     * out of the comparisons it takes part in.
+     */
+    public boolean hasConsistentQuantities() {
+        final BigDecimal total = this.totalSampleQuantity();
+        final BigDecimal accept = this.acceptQuantity();
+        final BigDecimal reject = this.rejectQuantity();
+        final BigDecimal unqualified = this.unqualifiedQuantity();
+        if (isNegative(total) || isNegative(accept) || isNegative(reject) || isNegative(unqualified))
+            return false;
+        if (total == null) return true;
+        if (exceeds(accept, total) || exceeds(reject, total) || exceeds(unqualified, total))
+            return false;
+        if (accept != null && reject != null && accept.add(reject).compareTo(total) > 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Accepted count divided by total sample count at the given scale, rounded HALF_UP. Returns
+     * null when either quantity is missing or not numeric, or when the total is zero.
+     */
+    public BigDecimal acceptRate(final int scale) {
+        final BigDecimal total = this.totalSampleQuantity();
+        final BigDecimal accept = this.acceptQuantity();
+        if (total == null || accept == null || total.signum() == 0) return null;
+        return accept.divide(total, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the four quantity fields with another entry by numeric value, so "5", "05" and
+     * "5.0" match. Where either side of a pair is not numeric, the raw texts are compared as in
+     * equals. Identity fields are not compared. A null entry never matches.
+     */
+    public boolean sameQuantities(final RisunErpReportItemInfoBO other) {
+        if (other == null) return false;
+        return sameQuantity(this.getNTotalSample(), other.getNTotalSample())
+                && sameQuantity(this.getNaAcceptNum(), other.getNaAcceptNum())
+                && sameQuantity(this.getNRejectNum(), other.getNRejectNum())
+                && sameQuantity(this.getNunQualifiedNum(), other.getNunQualifiedNum());
     }
 
     @Override
@@ -137,6 +216,32 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof RisunErpReportItemInfoBO;
+    }
+
+    private static BigDecimal parseQuantity(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameQuantity(final String left, final String right) {
+        final BigDecimal leftValue = parseQuantity(left);
+        final BigDecimal rightValue = parseQuantity(right);
+        if (leftValue != null && rightValue != null) return leftValue.compareTo(rightValue) == 0;
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static boolean isNegative(final BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
+    private static boolean exceeds(final BigDecimal value, final BigDecimal limit) {
+        return value != null && value.compareTo(limit) > 0;
     }
 
     @Override
